When the prize dispenser fires and nobody gets anything, there is no way to tell why. Several outcomes stay silent: no online player is linked for the resolved colors; the weighted draw yields nothing; a drawn slot is empty; a split leaves a slot with too few items to share; or a full inventory swallows the leftover prize. Server operators building minigames need to diagnose these from the server log without attaching a debugger. Each of these outcomes should be traceable at debug level, with the block position and the relevant numbers. Dispensing behaviour must not change.

The dispense path has many quiet exits, and none of them leaves a trace. In `dispense`, an empty `linked` list just returns. In `dispenseRandom`, a draw result of -1 returns for the whole pass. A drawn slot whose stack is empty is copied and passed to `give`, which returns at once on an empty stack. In `dispenseContents` split mode, a slot whose `share` works out to zero is skipped with a bare `continue`. In `give`, a leftover stack that does not fit is either dropped or, when `OVERFLOW` is anything but `DROP`, discarded with nothing said. From the outside, all of these look the same: the redstone pulse arrived and no player got anything.

The class has no logger at all, so the first step is a static one. slf4j is the logging facade Minecraft already puts on the classpath, so I import `org.slf4j.Logger` and `LoggerFactory` next to the existing `org.jetbrains` import. I declare the field with the other private static finals. I use `LoggerFactory.getLogger(PrizeDispenserBlockEntity.class)` so operators can raise just this logger to debug.

Every new message goes out at debug level. These paths run on every dispense pulse, and in a minigame they fire often. Info or warn would flood a normal server log. Several of these outcomes are also legitimate configurations rather than errors: a table with an empty slot, or a split that is too thin. Each message starts with `worldPosition`, because a map may hold many dispensers and the position is the only way to tell them apart.

In `dispense`, I log the empty-`linked` case with the resolved `colors` and whether the teamstone payload was empty. That tells the operator whether the fallback to the link color was used. When players are found, one line records the player count, the colors and the `RANDOM` setting. That way a later message from the random or contents path can be tied back to its pass. The early return and its comment about keeping the split division away from zero stay exactly as they are.

In `dispenseRandom`, the -1 branch now logs before returning. The existing comment says -1 is the same for every player in the pass, so `linked.size()` is the number of players who got nothing. I do not claim why the draw returned -1, since that logic lives in `WeightedPrizeDraw`. For an empty drawn slot, I pull the stack into a local `prize` and check it. If it is empty, I log the slot and the snapshot weight `weights[slot]`. Then I hand `prize.copy()` to `give` exactly as before. This pins down the case where a slot carries weight but no item, which is easy to set up by accident in the screen.

In split mode the arithmetic already shows what the log should say. With 2 items and 3 players, `share` is 2 / 3 = 0. Today the slot vanishes from the pass without comment. With the change, the same input logs the slot index, the count 2 and the player count 3, and then continues as before. With 10 items and 3 players, `share` is 3, nothing is logged and each player gets 3. The lost remainder is documented behaviour, so I leave it unlogged.

In `give`, I log both overflow outcomes: a drop at the player's feet, or a discard. Each line carries the item, the leftover count and the player's scoreboard name. I log before `player.drop`, so the count is read before the stack is handed to the world. A player with a full inventory who is owed 64 of an item under a non-`DROP` mode loses all 64 today with no record. Now the loss appears as a discard line with 64 in it. The `OVERFLOW` comparison itself does not change; I only add an `else` branch that logs.

None of this touches results, NBT, the update tag or `ContainerData`. The game tests that check clamped weights, `effectiveWeights`, the reloaded `DISTRIBUTE` value and the stripped update tag should pass unchanged. A test worth keeping in mind is a random-mode dispense where every weight is zero or the drawn slot is empty. It should confirm that players still receive nothing and the container keeps its contents, and that the only difference is the debug output.

@@ -45,6 +45,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Stores a weighted prize table and dispenses it to the players currently linked to the block.
@@ -88,6 +90,8 @@
     private static final String KEY_ITEMS = "Items";
     private static final String KEY_WEIGHTS = "Weights";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PrizeDispenserBlockEntity.class);
+
     private final ConfigValues config = new ConfigValues(SCHEMA);
 
     /**
@@ -211,8 +215,13 @@
         // This early return also keeps the split division in dispenseContents from seeing a player
         // count of zero.
         if (linked.isEmpty()) {
+            LOGGER.debug("Prize dispenser at {} found no online players for colors {} (payload empty: {})",
+                    worldPosition, colors, payload.isEmpty());
             return;
         }
+
+        LOGGER.debug("Prize dispenser at {} dispensing to {} player(s) for colors {} (random: {})",
+                worldPosition, linked.size(), colors, config.get(RANDOM));
 
         if (config.get(RANDOM)) {
             this.dispenseRandom(level, linked);
@@ -236,11 +245,20 @@
             // A result of -1 is the same for every player in the pass, so the loop stops instead
             // of retrying.
             if (slot == -1) {
+                LOGGER.debug("Prize dispenser at {} drew no slot; nothing dispensed to {} player(s)",
+                        worldPosition, linked.size());
                 return;
             }
 
+            final ItemStack prize = container.getItem(slot);
+
+            if (prize.isEmpty()) {
+                LOGGER.debug("Prize dispenser at {} drew empty slot {} (weight {}) for {}",
+                        worldPosition, slot, weights[slot], player.getScoreboardName());
+            }
+
             // Only a copy is given, so the stored stack stays in its slot for later passes.
-            give(player, container.getItem(slot).copy());
+            give(player, prize.copy());
         }
     }
 
@@ -277,6 +295,8 @@
                 final int share = template.getCount() / linked.size();
                 
                 if (share <= 0) {
+                    LOGGER.debug("Prize dispenser at {} skipped slot {} in split mode: {} item(s) for {} player(s)",
+                            worldPosition, slot, template.getCount(), linked.size());
                     continue;  
                 }
 
@@ -309,7 +329,12 @@
 
         // Without DROP, the leftover from a full inventory is discarded.
         if (config.get(OVERFLOW) == OverflowMode.DROP) {
+            LOGGER.debug("Prize dispenser at {} dropped {} x{} at the feet of {}: inventory full",
+                    worldPosition, stack.getItem(), stack.getCount(), player.getScoreboardName());
             player.drop(stack, false);
+        } else {
+            LOGGER.debug("Prize dispenser at {} discarded {} x{} for {}: inventory full",
+                    worldPosition, stack.getItem(), stack.getCount(), player.getScoreboardName());
         }
     }
 
